The test for withdrawing an outgoing friend request only checks that the row disappears from the list. That would also pass if the screen merely dropped the row while the server kept the request. After a withdrawal, the test should prove the same player can be asked again.

Today outgoingRequestIsWithdrawn creates a request with requestTo and opens the friends screen. It clicks the single outgoing row, confirms with the positive button and then only asserts that the list shows the NO_DATA row. Nothing checks that the request is actually gone on the server. A screen that clears its own list without the server dropping the friendship would satisfy the test. The search test already shows how a leftover request surfaces: a second send to the same player gets the toast "Es läuft bereits eine Freunschaftsanfrage" instead of "Anfrage versendet".

So after the withdrawal I send a new request to the same player through the search screen and wait for "Anfrage versendet". I could instead look in server.friendships under the server lock, as the search test does. But requestTo returns only the name, and matching on user2 would need the other player's id. Going through the search screen also checks the path a user takes to ask again. Opening the search screen from the friends screen's menu already takes three lines in searchFindsUsersAndSendsRequest. I move them into a small private helper that returns the FriendSearchActivity and use it in both tests, so the two stay alike. The search test keeps every check it has.

Typing the exact name should give one row "name | 0". The search test gets that with the upper-cased name and a freshly registered player, and matching ignores case. The message typed into et_addfriend is plain, "Nochmal?". Escaping is already covered by the search test, and the question mark appears there too.

For a withdrawn request to "yvonne…", the present test passes as soon as the list reads "Keine Daten", whatever the server holds. With the new lines, a withdrawal that stays local would produce the "bereits eine Freunschaftsanfrage" toast, and waitForToast("Anfrage versendet") would fail. A real withdrawal lets the new request out and the expected toast appears.

@@ -173,6 +173,25 @@
         // Positive on an outgoing request's dialog withdraws it, leaving the list empty.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertRows(NO_DATA, list);
+        // The withdrawal must free the pair on the server too: a new request to the same player
+        // from the search screen goes out instead of getting the toast about an existing one.
+        FriendSearchActivity search = openSearch(friends);
+        ListView results = search.findViewById(R.id.lv_searchfriends);
+        ((EditText) search.findViewById(R.id.et_searchfriends)).setText(outgoing);
+        assertRows(Arrays.asList(outgoing + " | 0"), results);
+        shadowOf(results).performItemClick(0);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_addfriend)).setText("Nochmal?");
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Anfrage versendet");
+    }
+
+    /**
+     * Opens the search screen through the friends screen's menu, as a user would.
+     */
+    private static FriendSearchActivity openSearch(FriendsActivity friends) {
+        shadowOf(friends).clickMenuItem(R.id.action_searchfriends);
+        return Robolectric.buildActivity(FriendSearchActivity.class,
+                shadowOf(friends).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -181,9 +200,7 @@
         // characters give the prompt row. The name in upper case still finds the player, so
         // matching ignores case.
         FriendsActivity friends = Robolectric.setupActivity(FriendsActivity.class);
-        shadowOf(friends).clickMenuItem(R.id.action_searchfriends);
-        FriendSearchActivity search = Robolectric.buildActivity(FriendSearchActivity.class,
-                shadowOf(friends).getNextStartedActivity()).setup().get();
+        FriendSearchActivity search = openSearch(friends);
         String name = uniqueName("zora");
         // The player is registered after the search screen has opened, so each text change has to
         // ask the server.
